The guard purchase page shows the gold and silver guard items in whatever order the map built from the server's JSON happens to iterate. That order is unrelated to the items themselves and can differ between devices and library versions, so the list on screen looks random and may not match what the server sent. Each item is keyed by its commodity number. The items should come out in ascending commodity-number order, compared as numbers so that 10 follows 9. Any keys that are not numbers should come after the numeric ones. No item may be lost.

Today parseCommodity walks the keys of a JSONObject and puts each one, with the value opt returns, into a HashMap. The comment above the map already admits the consequence: a HashMap keeps no key order, so the order of the items in the JSON is lost. The package handler calls this once for the gold object and once for the silver object. The resulting maps end up in the list that success delivers to the guard page's callback, which is where the user sees the items. Whatever iteration order the map has becomes the display order.

The keys are commodity numbers, as the Javadoc on parseCommodity says. That gives a natural, stable order the code can impose no matter how the JSON arrives. I want to sort the keys numerically rather than as text. With plain string order, "10" sorts before "2" and "9", which would look just as wrong on screen as the hash order does.

One option is to switch to a LinkedHashMap and keep the JSON order. That depends on JSONObject.keys() itself iterating in document order, which differs between org.json implementations, so it would only move the arbitrariness one layer down. Sorting by commodity number does not depend on the parser at all, so I prefer it. Another option is to sort at each caller. But parseCommodity is the one place that builds these maps, and sorting there fixes both the gold and silver lists at once.

I use a TreeMap with a Comparator over the keys. The return type stays Map<String, Object>, so the handler's two calls still compile, and they receive exactly the same key/value pairs as before, now in a defined order. The values are still stored as opt returns them, so nested JSONObject or JSONArray values are unchanged. I replace the HashMap import with Comparator and TreeMap, since parseCommodity was the only user of HashMap.

The comparator has to be a total order that never reports two different keys as equal. A TreeMap treats a comparison result of 0 as "same key" and would silently replace one entry with the other. So I turn a key into a Long through a small helper that returns null when Long.valueOf throws NumberFormatException. When both keys are numbers and their values differ, the numbers decide. When the values are equal but the text differs, as with "7" and "07", I fall back to comparing the strings so both entries survive. When only one key is numeric, that key sorts first. When neither is numeric, string order decides. Because the final fallback is String.compareTo, the comparator returns 0 only for identical strings, which is exactly what a map needs.

Some edge cases follow from using Long.valueOf. An empty key is not a number and lands among the text keys. A key with surrounding spaces is also treated as text, because I do not trim. Trimming would make " 7" and "7" numerically equal, and that case would lean on the text fallback anyway. A key with more digits than a long holds overflows, throws, and is sorted as text after all real numbers. That is acceptable for what are in practice small item numbers. JSONObject never yields null keys, so the helper does not need to handle null.

Here is an example. Take a guard object whose keys are "10", "9", "abc" and "2". Under the present lines the map iterates in bucket order, which has no relation to the numbers. Sorting those keys as plain strings would give "10", "2", "9", "abc". Under the new lines the map iterates "2", "9", "10", "abc". For a second input with keys "7" and "07", both entries are kept, ordered "07" then "7", because the numbers tie and the text comparison puts '0' before '7'.

I make the comparator a private static final field and the parsing helper a private static method. The comparator is stateless, and the anonymous class is written in the explicit pre-diamond generic style the file already uses for its ArrayList. I rewrite the comment inside parseCommodity, because its claim that key order is lost would become false. I extend the Javadoc to state the order. The file's header comment, which summarises what each method gives, gains one sentence about the ordering. Nothing about the network requests, the parameters sent, or addCarToCar changes.

A test should feed parseCommodity a JSONObject with keys like "10", "9", "2" and "abc" and assert that the key iteration order is "2", "9", "10", "abc". A second case with "7" and "07" should assert that the map size is 2 and that both values are present. A third should check that every value comes back as the same object opt returns for that key.

Probably the guard callback builds its list by iterating the map's entries, in which case the visible order improves with no change there. If it instead copies the entries into an unordered collection, that still has to be checked separately. The ordering this method now guarantees is the prerequisite either way.

@@ -3,7 +3,8 @@
  * script with CommodityInfoShopItemHandler. getGuardItems sends only the guarditems script name
  * with CommodityInfoListHandler. Both post asynchronously to URL_INDEX_INFO. parseCommodity and
  * addCarToCar are package-private, reachable by handlers in this package. callBack receives a map
- * list, a ShopItemBean, a ShopItemCarBean, a flag or an error code.
+ * list, a ShopItemBean, a ShopItemCarBean, a flag or an error code. parseCommodity returns the
+ * items ordered by commodity number, numeric keys first in ascending value, other keys after them.
  */
 package cn.v6.sixrooms.engine;
 
@@ -14,10 +15,11 @@
 import cn.v6.sixrooms.utils.DrawableResourceUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -32,6 +34,30 @@
 	private String shopScript = "coop-mobile-shopitems.php";
 	private String guardScript = "coop-mobile-guarditems.php";
 	CallBack callBack;
+
+	/**
+	 * 商品编号按数值升序; 非数字编号排在数字编号之后, 彼此按字符串顺序
+	 */
+	private static final Comparator<String> COMMODITY_NUMBER_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String lhs, String rhs) {
+			Long left = parseNumber(lhs);
+			Long right = parseNumber(rhs);
+			if (left != null && right != null) {
+				int result = left.compareTo(right);
+				// "7" and "07" are equal as numbers but are different keys; fall back to text so
+				// neither entry replaces the other in the map.
+				return result != 0 ? result : lhs.compareTo(rhs);
+			}
+			if (left != null) {
+				return -1;
+			}
+			if (right != null) {
+				return 1;
+			}
+			return lhs.compareTo(rhs);
+		}
+	};
 
 	public CommodityInfoEngine(CallBack callBack) {
 		this.callBack = callBack;
@@ -60,18 +86,30 @@
 	}
 
 	/**
-	 * 一类商品的各项, 键为商品编号
+	 * 一类商品的各项, 键为商品编号, 按编号数值升序排列
 	 */
 	Map<String, Object> parseCommodity(JSONObject object) {
-		// HashMap keeps no key order, so the JSON item order is lost. Values are stored as opt
-		// returns them, so nested values stay JSONObject or JSONArray.
-		Map<String, Object> map = new HashMap<String, Object>();
+		// The map is ordered by COMMODITY_NUMBER_ORDER, so items come out by commodity number
+		// whatever order the JSON keys arrive in. Values are stored as opt returns them, so
+		// nested values stay JSONObject or JSONArray.
+		Map<String, Object> map = new TreeMap<String, Object>(COMMODITY_NUMBER_ORDER);
 		Iterator<?> keys = object.keys();
 		while (keys.hasNext()) {
 			String key = (String) keys.next();
 			map.put(key, object.opt(key));
 		}
 		return map;
+	}
+
+	/**
+	 * 编号为十进制整数时返回其值, 否则返回null
+	 */
+	private static Long parseNumber(String key) {
+		try {
+			return Long.valueOf(key);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
